When a back gesture over a right pane ends, the pane snaps straight to its resting place. If the gesture is carried through, the pane jumps left under the finger and only then slides out. If it is called off, the pane jumps home with no movement in between. The pane coming in is also pushed aside whenever the leaving one is. A called-off gesture should let the pane glide back, and a completed one should let it leave from where it was released, without moving the incoming pane. Pops without a gesture should look as they do now.

`RightPaneAnimatedVisibility` puts one `graphicsLayer` on the whole `AnimatedContent` and sets `translationX` to `size.width * host.progress` as long as `host.currentTransition() == pane`. There is no other branch, so as soon as that comparison fails the translation is 0. The position is purely a function of what the host says at this moment, and nothing remembers where the pane was when the gesture ended. That is the cause of the snap.

Take a pane 1000 px wide with `host.progress` at 0.4. It sits at 400 px while the gesture runs. When the host stops reporting this pane type, the next draw puts it at 0 px. If the gesture was called off, the user sees a jump of 400 px. If it went through, the exit from `transitionSpec` starts at 0 px, so the pane first leaps left and then travels right over ground it had already covered.

The second fault comes from where the layer sits. During a transition `AnimatedContent` holds both the leaving and the entering entry, and a translation on the container moves both. Only the pane being dismissed should follow the finger. So the offset has to belong to an entry, which means the layer moves onto the `Box` that wraps each entry's content. `AnimatedContent` composes each content key separately, so state remembered there is naturally per entry.

Each entry then needs a fraction of its own with three behaviours. While it is on top and the gesture runs, it copies `host.progress`. While it is on top and no gesture runs, it animates to 0. Once it is no longer on top, it keeps the value it has. The third rule handles a completed gesture: the leaving pane stays at 0.4 of its width, and the exit transition adds its own movement to that. With the 1000 px pane and an exit that slides by a full width, it goes from 400 px to 1400 px instead of starting again at 0 px. In the called-off case the same pane glides from 400 px to 0 px on the default spring of `animate`.

A smaller alternative is to keep the container layer and animate its offset to 0 after every gesture. That would smooth the called-off case, but on a completed gesture it would pull the leaving pane left while its exit pushes it right, and it would drag the incoming pane along too. Building the starting offset into `transitionSpec` does not work well either, because the caller supplies that function and it only receives the two entries and a direction.

The end of the gesture needs care. The host may set its progress back to 0 at the same time as it drops the transition, and copying that 0 would lose the very value I want to keep. So the flow that reads the progress yields null as soon as `currentTransition()` stops matching, and null is ignored. The gesture may also end slightly before the stack is popped. The pane then begins to glide home, but the effect is keyed on whether the entry is on top, so the pop cancels the glide and freezes the pane close to where it was released. If the same key comes back on top while it is still leaving, the effect restarts and brings it to 0.

I read the comparison with `pane` through `derivedStateOf`, so that the entry recomposes when the gesture starts or stops and not on every progress step. The fraction itself is read only in the effect, as the start of the glide, and inside the `graphicsLayer` block, where the progress is read today, so movement needs no recomposition of the pane's content.

For callers the signature stays the same, and so do the direction logic with `peekMode`, the content key and the label. An entry that never sees a gesture keeps a fraction of 0, so an ordinary push or pop looks as before. One thing still has to be checked: if the host goes on reporting the gesture for a few frames after the pop, the new top pane would pick up that progress and then glide home. The present code shifts it in that situation too, and I expect the host to clear both together. The function's comment promises only that the pane follows the gesture, so it has to describe the ending as well.

A test should drive a host to 0.4 and pin three things. After a called-off gesture the pane passes through positions between 400 px and 0 px and ends at 0 px. After a pop, the leaving pane is never left of roughly 400 px, while the incoming one has no translation beyond its own enter transition. A pop without a gesture leaves both fractions at 0.

@@ -2,11 +2,18 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.ViewModelStore
@@ -47,7 +54,8 @@
 /**
  * Shows the top of [entries], a stack of [pane] panes, sliding it in and out by [transitionSpec]
  * (initial, target, is forward); a pane is forward unless the stack shrinks ([peekMode]). While the
- * [config]'s host runs a back gesture over this pane type, the pane follows it to the right.
+ * [config]'s host runs a back gesture over this pane type, the top pane follows it to the right. It
+ * glides back when the gesture is called off, and leaves from where it was let go when it is popped.
  */
 @Composable
 fun <T : Any> RightPaneAnimatedVisibility(
@@ -60,18 +68,43 @@
     modifier: Modifier = Modifier,
     content: @Composable (NavEntry<T>) -> Unit,
 ) {
-    val host = config.host
+    val top = entries.lastOrNull()
     AnimatedContent(
-        targetState = entries.lastOrNull(),
-        modifier = modifier.graphicsLayer {
-            if (host.currentTransition() == pane) translationX = size.width * host.progress
-        },
+        targetState = top,
+        modifier = modifier,
         transitionSpec = { transitionSpec(initialState, targetState, !peekMode) },
         contentKey = { it?.contentKey },
         label = label,
     ) { entry ->
-        if (entry != null) Box(Modifier.fillMaxSize()) { content(entry) }
+        if (entry != null) {
+            val fraction = rememberDragFraction(pane, config, isTop = entry.contentKey == top?.contentKey)
+            Box(Modifier.fillMaxSize().graphicsLayer { translationX = size.width * fraction() }) {
+                content(entry)
+            }
+        }
     }
+}
+
+/**
+ * How far one entry's pane is pushed to the right, as a fraction of its width. While it [isTop] it
+ * follows a back gesture of the [config]'s host over [pane], and glides to 0 when none runs. Once it
+ * is off the top the fraction stays put, so the pane leaves from where the gesture let it go.
+ */
+@Composable
+private fun rememberDragFraction(pane: PaneTransition, config: PaneConfig, isTop: Boolean): () -> Float {
+    val host = config.host
+    val dragged by remember(host, pane) { derivedStateOf { host.currentTransition() == pane } }
+    var fraction by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(host, pane, isTop, dragged) {
+        when {
+            !isTop -> Unit
+            // Null once the gesture is over, so a progress reset by the host is not taken for a drag.
+            dragged -> snapshotFlow { if (host.currentTransition() == pane) host.progress else null }
+                .collect { progress -> if (progress != null) fraction = progress }
+            else -> animate(fraction, 0f) { value, _ -> fraction = value }
+        }
+    }
+    return { fraction }
 }
 
 /** View models that live as long as the navigation host that remembers this owner. */
